The coal cow is meant to be a living source of coal, but the only way to get coal from it today is to kill it. Right-clicking it is accepted for every player, yet nothing happens. Players should be able to harvest coal from a living coal cow with shears, the way wool is taken from a sheep. The coal should then take a fixed time to grow back before the cow can be harvested again. That wait must survive saving and reloading the world, so relogging cannot be used to skip it.

The entity's interaction hook, func_70085_c, returns true for every player and has nothing else in its body. A right-click is claimed but has no effect. The only source of coal is the death drop in func_70628_a, which hands out exactly one Items.field_151044_h whatever the looting level. So a mob whose whole identity is coal gives one piece, once, and has to die to give it. The missing piece is a renewable harvest while the cow is alive.

Shears are the natural tool. Players already shear sheep for wool, and the shear sound and item wear make the action read as a harvest rather than an attack. I check the held item with par1EntityPlayer.field_71071_by.func_70448_g() and compare its func_77973_b() against Items.field_151097_aZ. The file already uses the Items class for the coal drop, so this adds no new dependency beyond one more import for the save hooks.

A harvest with no limit would turn one cow into an endless coal machine. So the cow needs state: a count of ticks until the coal has grown back. I keep it in a private int, coalCooldown, on EntitycoalCow. Zero means the cow can be sheared now. A successful harvest sets it to a public constant, COAL_REGROW_TICKS, set to 2400. The count goes down by one each tick in func_70636_d, after the superclass call so the normal living update is untouched. It only counts down when world.field_72995_K is false. The cooldown only matters on the server, and a client copy ticking on its own would mean nothing.

The countdown uses the entity's own world field, which the constructor sets right after super(par1World). The living update runs only once the entity is ticking, well after construction, so that field is set by then. The same holds for loading from saved data, which probably constructs the entity first and then reads its tags.

The harvest itself goes in a separate protected method, shearCoal, instead of being written inline in func_70085_c. It drops 1 + field_70146_Z.nextInt(COAL_SHEAR_MAX) pieces of coal. With COAL_SHEAR_MAX at 2 that is one or two. The coal goes through func_70099_a, the same drop call the death loot already uses, with a small height offset of 1.0F so it does not spawn inside the ground. Then it damages the shears by one point with func_77972_a, plays the shear sound through func_85030_a, and starts the regrow wait. Keeping this apart lets a test or a later subclass trigger or change the harvest without copying the item check.

The return value of func_70085_c stays true in every case, as it is today. I considered returning true only when a harvest happens and otherwise deferring to the superclass. That would change what the game does for every other right-click, which nothing asks for. The interaction still reports success for all players, and the only new behaviour is the harvest with shears. The Javadoc that says it returns true for any player stays true; I extend it to describe the harvest.

The harvest runs only when world.field_72995_K is false. The client runs the interaction too. Its copy of the cooldown is never counted down or loaded with a real value, so it would always look ready. If the client dropped items or wore the shears, players would see phantom coal and double wear. Since the return value does not depend on the cooldown, it makes no difference that the client does not know it. No data-watcher sync is needed for this feature, and I am not adding any visual change such as a different texture for a sheared cow.

Persistence is the other half. If the cooldown lived only in memory, a player could shear, save, reload and shear again at once, which defeats the wait. I override func_70014_b and func_70037_a, the entity's save and load hooks, each calling the superclass first. The count is written with func_74768_a and read back with func_74762_e under a private tag name, "CoalCooldown", which needs the NBTTagCompound import.

Coal cows saved before this change have no such tag. The integer getter then yields 0, so they load ready to shear, which is the right default. The stored data is only extended by one key, not reshaped, and every existing tag is still written by the superclass calls. On load I clamp the value into 0 to COAL_REGROW_TICKS. A damaged or hand-edited negative value cannot leave the cow stuck below zero, and lowering the constant later shortens any stored wait that is longer.

For other code and tests I add two small public queries: isCoalGrown, which is true when coalCooldown is 0, and getCoalCooldown. The interaction uses the first, so the readiness rule lives in one place. None of the existing names change. EntitycoalCow keeps its class name, mobid and the registration in preInit are untouched, and the mod's wiring of load, serverLoad, preInit, addFuel and the generation hooks sees nothing different. The header comment at the top of the file describes what the class offers, so I add a sentence there about the shear harvest and the saved wait.

Edge cases. A player with an empty hand or any item other than shears gets exactly today's result: true and nothing else. Shears on a cow still in its wait also give true and nothing else; no item, no wear, no sound. Shears that reach the end of their durability are handled inside func_77972_a, and the player's interaction handling probably clears the emptied stack as it does for other tools. The death drop in func_70628_a is left alone, so killing a cow that was just sheared still yields its single coal. That keeps this change about the living harvest only.

A worked example on the server. A fresh cow has coalCooldown 0. A player holding shears right-clicks it. Today the call returns true and the world is unchanged. With the new lines it still returns true, but nextInt(2) returns 0 or 1, so one or two coal items drop, the shears lose one point of durability and coalCooldown becomes 2400. Ten ticks later func_70636_d has brought it down to 2390. A second right-click with shears now drops nothing and leaves the shears alone, though it still returns true. After 2400 ticks from the harvest the count is 0 and the next shearing works again.

A second example covers saving. A cow is saved with 1000 ticks left. The tag holds 1000, and on reload func_70037_a reads 1000, clamps it to itself and the wait goes on from there. A cow saved by an older build has no tag, reads 0 and can be sheared at once. A tag holding -5 becomes 0, and one holding 999999 becomes 2400.

A test should pin down several things with a server-side world. Shearing a ready cow yields between one and COAL_SHEAR_MAX coal and sets getCoalCooldown to COAL_REGROW_TICKS. A second shear inside the wait yields nothing. A non-shears interaction still returns true and leaves the cooldown at 0. A save and load round trip keeps the remaining count. Loading from a compound without the tag gives isCoalGrown true.

@@ -4,6 +4,8 @@
  * under "coalCow", both globally and as a mod entity, and adds a spawn egg with two fixed colours.
  * registerRenderers is client-only and binds ModelCow with the coalcow.png texture. load,
  * serverLoad and both generation hooks have empty bodies, and addFuel returns 0 for every stack.
+ * A living EntitycoalCow can be sheared for coal. It then needs COAL_REGROW_TICKS ticks before it
+ * can be sheared again, and that remaining wait is saved with the entity.
  */
 package net.minecraft.src;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -82,7 +85,25 @@
 	}
 
 	public static class EntitycoalCow extends EntityMob {
+		/**
+		 * Ticks a sheared cow needs before its coal has grown back.
+		 */
+		public static final int COAL_REGROW_TICKS = 2400;
+		/**
+		 * Upper bound (inclusive) of coal pieces dropped by one shearing; at least one always drops.
+		 */
+		public static final int COAL_SHEAR_MAX = 2;
+		/**
+		 * Name under which the remaining regrow time is saved with the entity.
+		 */
+		private static final String COAL_COOLDOWN_TAG = "CoalCooldown";
+
 		World world = null;
+		/**
+		 * Ticks left until the coal has grown back; 0 means the cow can be sheared now. Only the
+		 * server side counts this down and acts on it.
+		 */
+		private int coalCooldown = 0;
 
 		/**
 		 * Keeps the world in its own field. It then calls func_82164_bB, which this class
@@ -112,11 +133,53 @@
 			}
 		}
 
+		/**
+		 * Saves the remaining regrow time next to everything the superclass writes.
+		 */
+		public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+			super.func_70014_b(par1NBTTagCompound);
+			par1NBTTagCompound.func_74768_a(COAL_COOLDOWN_TAG, this.coalCooldown);
+		}
+
+		/**
+		 * Reads the remaining regrow time back. A missing tag reads as 0, so cows saved before
+		 * shearing existed load ready to shear; the value is kept within 0 and COAL_REGROW_TICKS.
+		 */
+		public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+			super.func_70037_a(par1NBTTagCompound);
+			int stored = par1NBTTagCompound.func_74762_e(COAL_COOLDOWN_TAG);
+			this.coalCooldown = Math.max(0, Math.min(COAL_REGROW_TICKS, stored));
+		}
+
 		protected void func_82164_bB() {
 		}
 
 		public boolean func_70650_aV() {
 			return false;
+		}
+
+		/**
+		 * Counts the regrow wait down by one tick on the server side only.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.world.field_72995_K && this.coalCooldown > 0) {
+				--this.coalCooldown;
+			}
+		}
+
+		/**
+		 * True when the coal has grown back and the cow can be sheared.
+		 */
+		public boolean isCoalGrown() {
+			return this.coalCooldown == 0;
+		}
+
+		/**
+		 * Ticks left until the coal has grown back; 0 when it can be sheared now.
+		 */
+		public int getCoalCooldown() {
+			return this.coalCooldown;
 		}
 
 		/**
@@ -158,10 +221,31 @@
 		}
 
 		/**
-		 * Returns true for any player.
+		 * Returns true for any player. A player holding shears harvests coal from a cow whose coal
+		 * has grown back; the harvest itself happens on the server side only.
 		 */
 		public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
+			ItemStack held = par1EntityPlayer.field_71071_by.func_70448_g();
+			if (held != null && held.func_77973_b() == Items.field_151097_aZ
+					&& !this.world.field_72995_K && this.isCoalGrown()) {
+				this.shearCoal(par1EntityPlayer, held);
+			}
 			return true;
+		}
+
+		/**
+		 * Drops between 1 and COAL_SHEAR_MAX pieces of coal, wears the shears by one point, plays
+		 * the shear sound and starts the regrow wait.
+		 */
+		protected void shearCoal(EntityPlayer player, ItemStack shears) {
+			int count = 1 + this.field_70146_Z.nextInt(COAL_SHEAR_MAX);
+			for (int i = 0; i < count; ++i) {
+				this.func_70099_a(new ItemStack(Items.field_151044_h, 1),
+						1.0F);
+			}
+			shears.func_77972_a(1, player);
+			this.func_85030_a("mob.sheep.shear", 1.0F, 1.0F);
+			this.coalCooldown = COAL_REGROW_TICKS;
 		}
 
 		/**
